While a question proposal is on screen, the dislike and like cards respond to every tap. A quick double tap on the like card reports the same rating twice, and tapping dislike and then like reports two opposite ratings for one question. A proposal should be rated at most once: the first tap on either card counts, and every later tap on either of them does nothing. When a different question is shown on the same screen, both cards must work again. The look of the cards and the area that responds to taps should stay as they are.

Both rating cards are plain `Card` composables whose modifier ends in `.clickable { dislike() }` or `.clickable { like() }`. Neither handler looks at anything before it calls its callback, and neither leaves a trace that a rating has been given. The cards therefore stay live for as long as `ShowProposalContent` is in composition. Submitting a rating probably takes the caller a moment, because a new state has to be produced before the screen changes, and during that moment every further tap counts.

Two short inputs show the problem. If the user taps the like card twice in quick succession, the present handlers call `like()` twice. If the user taps dislike and then like, they call `dislike()` and then `like()` for the same review. What the caller does with the second call probably depends on how it submits ratings, but the screen should not hand over two answers to one question. With the new behaviour the first sequence calls `like()` once, and the second calls `dislike()` only.

The two cards have to share one flag. A separate flag per card would stop the double tap but would still let a dislike be followed by a like, which is the worse of the two cases because the answers contradict each other. I therefore keep a single `rated` state in `ShowProposalContent`, above both cards, and a small local function `rateOnce` that sets it and calls whichever callback it receives.

The flag needs the right lifetime. A bare `remember` would hold `true` until the composable leaves composition, so if the caller moves straight on to another proposal, the next question could not be rated at all. Keying on the whole `state` goes too far the other way: the card face is also part of that state, so turning the card over would probably count as a change and open the cards for a second rating. `state.review` is the thing being rated, so `remember(state.review)` is the key that matches the rule. A different review gets a fresh `false`, while a flip that carries the same review keeps the flag.

That key relies on the review comparing as equal across a flip. This holds if the flip reuses the same `Review` instance, and it also holds for a new instance if `Review` compares by value. If the caller builds a fresh instance and the class only has identity equality, the flag would reset. That seems unlikely, but it is worth checking before this is relied on.

Passing `enabled = !rated.value` to `clickable` is the natural way to switch the cards off, and it also marks them as disabled for accessibility services. On its own it leaves a gap, because it only takes effect after recomposition, and a second tap can be delivered before that happens. `rateOnce` therefore checks the flag itself at the moment of the tap and sets it before calling the callback. The handlers run one after another on the main thread, so a second call already reads `true`. The check inside `rateOnce` gives the guarantee, and `enabled` makes the cards stop reacting to presses.

I also considered `rememberSaveable`, so that the flag would outlive a configuration change. The drawback is that a restored `true` is not compared with the review it was set for. If the proposal has changed by the time the screen is restored, the new question would come up with both cards dead. A rotation in the short gap after a tap can still allow a second rating with plain `remember`, and I prefer that small remaining case to a question that nobody can rate.

The two `Card` calls repeat the transparent background, the 3 dp border, the zero elevation and the 20 dp corner shape, and now both need the same `enabled` handling as well. I move that common part into a private `RateCard`, so the two cards cannot drift apart in how they are disabled. Each call keeps its own weight, padding and colour. `RateCard` applies `clickable` after the modifier it is given, so the padded margin still ignores taps, and the border width and shape keep their values. The comment about the margin and the border moves along with the code it describes, and the header sentence about tapping needs new wording because it would no longer be true.

One consequence needs checking on the caller's side. If submitting a rating fails and the same review simply stays on screen, both cards remain disabled. If the caller shows a loading or error state in between, this composable leaves composition and the flag starts again at `false`, so a retry works.

A Compose UI test should count callback invocations. Two taps on like should give one `like()` call, and dislike followed by like should give one `dislike()` call and no `like()` call. After a rating, a state with the same review and the other card face should keep the cards disabled, while a state with a different review should let the next tap through.

@@ -3,8 +3,8 @@
  * mascot image resting on a white line, and a prompt with dislike and like cards. The whole column
  * fades in once on first composition, and 700 ms later the caller's triggerLaunchEffect runs.
  * Which card face shows comes from state.cardFace, so flipping is driven by whoever produces the
- * ShowProposal state. Tapping either card only calls the dislike or like callback that was passed
- * in.
+ * ShowProposal state. The first tap on either card calls the dislike or like callback that was
+ * passed in; further taps do nothing until another review is shown.
  */
 package com.beldebex.finto.profile.questionproposals.view
 
@@ -70,6 +70,18 @@
         triggerLaunchEffect()
     }
 
+    // Set by the first tap on either card, so a proposal is rated once. Keyed on the review and not
+    // on the state, because a flipped card arrives as a new state for the same review.
+    val rated = remember(state.review) { mutableStateOf(false) }
+    // The cards are also disabled, but only after recomposition; this check stops a second tap that
+    // arrives before it.
+    fun rateOnce(rate: () -> Unit) {
+        if (!rated.value) {
+            rated.value = true
+            rate()
+        }
+    }
+
     AnimatedVisibility(
         visible = animStart.value,
         enter = fadeIn(),
@@ -126,37 +138,28 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both cards use weight 1f, so the row width is split evenly. The click
-                    // modifier comes after padding, so the padded margin around the card does not
-                    // respond to taps. The transparent background and zero elevation leave only
-                    // the coloured border visible.
-                    Card(
+                    // Both cards use weight 1f, so the row width is split evenly. They share the
+                    // rated flag, so a tap on one disables the other as well.
+                    RateCard(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp, end = 8.dp)
-                            .clickable { dislike() },
-                        backgroundColor = Color.Transparent,
-                        border = BorderStroke(3.dp, colorResource(id = R.color.colorError)),
-                        elevation = 0.dp,
-                        shape = RoundedCornerShape(20.dp),
+                            .padding(start = 16.dp, end = 8.dp),
+                        color = colorResource(id = R.color.colorError),
+                        enabled = !rated.value,
+                        onClick = { rateOnce(dislike) },
                         content = {
                             dislikeContent(this)
                         }
                     )
                     // The paddings mirror the dislike card, 8 dp inside and 16 dp outside, giving
                     // 16 dp between the cards and 16 dp at each screen edge.
-                    Card(
+                    RateCard(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 8.dp, end = 16.dp)
-                            .clickable { like() },
-                        backgroundColor = Color.Transparent,
-                        border = BorderStroke(
-                            width = 3.dp,
-                            color = colorResource(id = R.color.timerFinished)
-                        ),
-                        elevation = 0.dp,
-                        shape = RoundedCornerShape(20.dp),
+                            .padding(start = 8.dp, end = 16.dp),
+                        color = colorResource(id = R.color.timerFinished),
+                        enabled = !rated.value,
+                        onClick = { rateOnce(like) },
                         content = {
                             likeContent(this)
                         }
@@ -175,6 +178,27 @@
 
 @Composable
 fun showProposalBack(state: RateProposalState.ShowProposal) = FintoCard(state.review.question, shouldShowOverlay = true)
+
+/**
+ * Outlined card for one rating. The click modifier comes after the caller's padding, so the padded
+ * margin around the card does not respond to taps. The transparent background and zero elevation
+ * leave only the coloured border visible.
+ */
+@Composable
+private fun RateCard(
+    modifier: Modifier,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) = Card(
+    modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+    backgroundColor = Color.Transparent,
+    border = BorderStroke(3.dp, color),
+    elevation = 0.dp,
+    shape = RoundedCornerShape(20.dp),
+    content = content
+)
 
 /**
  * Icon arguments are positional: the vector, a null content description, the modifier, then the
